The budget recommendation model spells out how each of its five fields is read twice: once when it builds a tree and once when it packs into a flat buffer. Each numeric key appears four times. Two of the fields are enums of the same type, so a key or slot mistyped in one copy would compile cleanly and could put a wrong value in one output only. Each field's key, slot and fallback should be stated in a single place that both outputs rely on. Built trees and packed buffers must stay exactly as they are today.

The class has two ways out for its data. buildTree pushes five fields into a builder and then copies them into a tree builder, and packInto writes the same five fields into a five-slot table. Both have to read every field first, and each read is written out in full on both sides: the numeric key, the slot, and for the model and the enums also the class, plus a type number or a fallback constant.

The repetition is heavier than it looks. In buildTree a key such as 119176794 appears twice on the add call, once as the key to store under and once as the key to read with, and again on the copy call. packInto then repeats it for its own read. That makes four copies of each of five opaque integers, and two copies of each key and slot pairing. Nothing ties those copies together, so they agree only because somebody has kept them in agreement.

The two enum fields are where this matters most. Both are GraphQLBoostedComponentEstimateType, one under -1967733658 in slot 3 and the other under 1607605233 in slot 4. If someone exchanges the two keys or the two slots in one method, the types still match and the compiler has nothing to say. The tree and the buffer could then disagree about which estimate is which. The two methods also handle the enums in opposite orders, which makes comparing them by eye harder than it should be.

packInto adds a small awkwardness of its own. It declares a local for the enum class and a local for the fallback, but only the slot 3 read uses the class local, while the slot 4 read spells the class out again. A comment is needed just to explain that unevenness. Once the reads live elsewhere, both locals and the comment have no reason to exist.

I will give each key one named constant and each field one private read method. The method joins the key to its slot, along with the cast, the class, the type number -1259693044 for the amount, or the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback for the enums. buildTree and packInto then call those methods. The constants are still needed beside the methods, because the add and copy calls take the key itself and not only the value.

Constants alone would be a smaller step, but the key and slot pairing would still be written twice, and that pairing is the part that can go wrong silently. Going the other way, a table of fields that both methods loop over would have to cope with booleans, a model and enums through different builder calls, and would hide the order of those calls. Five short methods keep the types plain. For names I stick to the slot number and the kind of value, since these lines do not say what the booleans or the two estimates mean and I do not want to invent meanings. The amount is the one field whose role is already stated, so it is called that.

Order is the thing to preserve while doing this. In buildTree the adds go slot 0, slot 1, slot 4, slot 2, slot 3, and the copies follow the same sequence, so I keep both. In packInto the amount offset and then the slot 3 and slot 4 enums are created before startTable(5), because the offsets have to be ready before the table opens. The booleans are read inline as they are written. All of that stays where it is, and the slot numbers passed to addBoolean and addOffset remain literals, since they describe the table layout there and sit in ascending order.

Take a model whose slot 0 boolean is true and whose slot 2 boolean is false. Today buildTree calls getBooleanField(119176794, 0), gets true and adds it under 119176794, and packInto makes the same call and writes true into slot 0. With the read method in place, both receive true from the same call with the same two arguments, and false for -1745051728 in slot 2 travels the same way. For an enum, the slot 3 read still passes -1967733658, the enum class, 3 and the unset constant, so an absent value presumably still falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE in both outputs.

The static types at the call sites do not move either. The read methods return GraphQLCurrencyQuantity and GraphQLBoostedComponentEstimateType, which are the types the casts give today, so addModel, addEnum, createModelOffset and createEnum are resolved against the same argument types. The new methods and constants are private, so nothing outside the class gains or loses anything.

A test should give the two enum fields different values, since equal values would hide an exchange, and give the two booleans opposite values for the same reason. It should then check that the built tree and the packed table both report each value under its own key and slot. A model with no amount set is worth including too, to confirm that both paths treat it as they do now.

@@ -23,6 +23,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBudgetRecommendationData extends BaseModelWithTree implements TypedModel, Flattenable {
+    // One key per field, in slot order. The read methods below are the only place where a key is
+    // paired with the slot it is read from.
+    private static final int SLOT_0_BOOLEAN_KEY = 119176794;
+    private static final int AMOUNT_KEY = -1378177211;
+    private static final int SLOT_2_BOOLEAN_KEY = -1745051728;
+    private static final int SLOT_3_ENUM_KEY = -1967733658;
+    private static final int SLOT_4_ENUM_KEY = 1607605233;
+
     public GraphQLBudgetRecommendationData(int index, int[] values) {
         super(index, values);
     }
@@ -33,13 +41,11 @@
         TreeModelBuilder budgetRecommendationDataBuilder = new BudgetRecommendationDataBuilder(isValid() ? this : null);
         // The adds run as slot 0, slot 1, then slot 4's enum before slot 2's boolean and slot 3's
         // enum; only the pairing of each key with its slot matters.
-        budgetRecommendationDataBuilder.addBoolean(119176794, getBooleanField(119176794, 0));
-        // The amount is a GraphQLCurrencyQuantity, read from slot 1 with type number -1259693044.
-        budgetRecommendationDataBuilder.addModel(-1378177211, (GraphQLCurrencyQuantity) getModelField(-1378177211, GraphQLCurrencyQuantity.class, -1259693044, 1));
-        // Both enum reads pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback constant.
-        budgetRecommendationDataBuilder.addEnum(1607605233, (GraphQLBoostedComponentEstimateType) getEnumField(1607605233, GraphQLBoostedComponentEstimateType.class, 4, GraphQLBoostedComponentEstimateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        budgetRecommendationDataBuilder.addBoolean(-1745051728, getBooleanField(-1745051728, 2));
-        budgetRecommendationDataBuilder.addEnum(-1967733658, (GraphQLBoostedComponentEstimateType) getEnumField(-1967733658, GraphQLBoostedComponentEstimateType.class, 3, GraphQLBoostedComponentEstimateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        budgetRecommendationDataBuilder.addBoolean(SLOT_0_BOOLEAN_KEY, readSlot0Boolean());
+        budgetRecommendationDataBuilder.addModel(AMOUNT_KEY, readAmount());
+        budgetRecommendationDataBuilder.addEnum(SLOT_4_ENUM_KEY, readSlot4Enum());
+        budgetRecommendationDataBuilder.addBoolean(SLOT_2_BOOLEAN_KEY, readSlot2Boolean());
+        budgetRecommendationDataBuilder.addEnum(SLOT_3_ENUM_KEY, readSlot3Enum());
         budgetRecommendationDataBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
         TreeJNI treeJNI = budgetRecommendationDataBuilder.mFromTree;
@@ -53,11 +59,11 @@
             newTreeBuilder = factory.newTreeBuilder("BudgetRecommendationData");
         }
         // The copies follow the add order exactly and reuse the same five keys.
-        budgetRecommendationDataBuilder.copyBooleanField(newTreeBuilder, 119176794);
-        budgetRecommendationDataBuilder.copyModelField(newTreeBuilder, -1378177211);
-        budgetRecommendationDataBuilder.copyEnumField(newTreeBuilder, 1607605233);
-        budgetRecommendationDataBuilder.copyBooleanField(newTreeBuilder, -1745051728);
-        budgetRecommendationDataBuilder.copyEnumField(newTreeBuilder, -1967733658);
+        budgetRecommendationDataBuilder.copyBooleanField(newTreeBuilder, SLOT_0_BOOLEAN_KEY);
+        budgetRecommendationDataBuilder.copyModelField(newTreeBuilder, AMOUNT_KEY);
+        budgetRecommendationDataBuilder.copyEnumField(newTreeBuilder, SLOT_4_ENUM_KEY);
+        budgetRecommendationDataBuilder.copyBooleanField(newTreeBuilder, SLOT_2_BOOLEAN_KEY);
+        budgetRecommendationDataBuilder.copyEnumField(newTreeBuilder, SLOT_3_ENUM_KEY);
         // 1463653441 is the type number handed to getResult for this class.
         return (GraphQLBudgetRecommendationData) newTreeBuilder.getResult(GraphQLBudgetRecommendationData.class, 1463653441);
     }
@@ -68,25 +74,43 @@
             return 0;
         }
         // The currency model offset is built first, before any table is open.
-        int i = FlatBufferHelper.createModelOffset(flatBufferBuilder, (GraphQLCurrencyQuantity) getModelField(-1378177211, GraphQLCurrencyQuantity.class, -1259693044, 1));
-        Class<GraphQLBoostedComponentEstimateType> estimateTypeClass = GraphQLBoostedComponentEstimateType.class;
-        // defaultType serves as the fallback for both enum reads, while the estimateTypeClass
-        // local is used only by the slot 3 read.
-        GraphQLBoostedComponentEstimateType defaultType = GraphQLBoostedComponentEstimateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        int i = FlatBufferHelper.createModelOffset(flatBufferBuilder, readAmount());
         // The slot 3 enum is created before the slot 4 enum, the reverse of buildTree's order;
         // both must exist before startTable.
-        int createEnum = flatBufferBuilder.createEnum((GraphQLBoostedComponentEstimateType) getEnumField(-1967733658, estimateTypeClass, 3, defaultType));
-        int createEnum2 = flatBufferBuilder.createEnum((GraphQLBoostedComponentEstimateType) getEnumField(1607605233, GraphQLBoostedComponentEstimateType.class, 4, defaultType));
+        int createEnum = flatBufferBuilder.createEnum(readSlot3Enum());
+        int createEnum2 = flatBufferBuilder.createEnum(readSlot4Enum());
         // The table has five slots, and all five are filled below in slot order.
         flatBufferBuilder.startTable(5);
         // The booleans in slots 0 and 2 are written inline, between the offsets, so they need
         // nothing prepared in advance.
-        flatBufferBuilder.addBoolean(0, getBooleanField(119176794, 0));
+        flatBufferBuilder.addBoolean(0, readSlot0Boolean());
         flatBufferBuilder.addOffset(1, i);
-        flatBufferBuilder.addBoolean(2, getBooleanField(-1745051728, 2));
+        flatBufferBuilder.addBoolean(2, readSlot2Boolean());
         flatBufferBuilder.addOffset(3, createEnum);
         flatBufferBuilder.addOffset(4, createEnum2);
         return flatBufferBuilder.endTable();
+    }
+
+    private boolean readSlot0Boolean() {
+        return getBooleanField(SLOT_0_BOOLEAN_KEY, 0);
+    }
+
+    // The amount is a GraphQLCurrencyQuantity, read from slot 1 with type number -1259693044.
+    private GraphQLCurrencyQuantity readAmount() {
+        return (GraphQLCurrencyQuantity) getModelField(AMOUNT_KEY, GraphQLCurrencyQuantity.class, -1259693044, 1);
+    }
+
+    private boolean readSlot2Boolean() {
+        return getBooleanField(SLOT_2_BOOLEAN_KEY, 2);
+    }
+
+    // Both enum reads pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback constant.
+    private GraphQLBoostedComponentEstimateType readSlot3Enum() {
+        return (GraphQLBoostedComponentEstimateType) getEnumField(SLOT_3_ENUM_KEY, GraphQLBoostedComponentEstimateType.class, 3, GraphQLBoostedComponentEstimateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLBoostedComponentEstimateType readSlot4Enum() {
+        return (GraphQLBoostedComponentEstimateType) getEnumField(SLOT_4_ENUM_KEY, GraphQLBoostedComponentEstimateType.class, 4, GraphQLBoostedComponentEstimateType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override // X.TypedModel
